When a category runs out of titles, the home grid never notices. Each load-more still advances the page number and sends another request, even after the server has returned an empty page, and the footer spinner appears for pages that cannot exist. A category with nothing in it leaves a blank grid with no explanation.

The grid should recognise an empty page as the end of the category. It should stop asking for more pages until the user refreshes or switches type. If the very first page is empty, a short message should tell the user there is nothing to show.

Today the scroll listener's onLoadMore does the same three things every time. It shows vLoadmore, adds one to mPage and calls getData. Nothing in the fragment remembers what the last response held. Every success handler parses the page, appends it only when the result is not null, and then hides the indicators. An empty or null page is hidden the same way as a full one. The next load-more, whenever the listener decides to fire, asks for the page after it.

The cause is that the only paging state is mPage. An empty page from the server is the natural signal that the category has ended, but the handlers throw it away. Whether the listener fires again after an empty page depends on how EndLessScrollListener tracks item counts. That is probably based on the adapter's count growing, and it still has to be checked. Either way the fragment itself has no rule that stops it, and it will show the footer and request another page whenever it is asked. A category whose first page is empty also gives no feedback: the progress bar goes away and the grid just stays blank.

I want one boolean field, mEndOfList, plus one private method that every success handler calls with its parsed list. That method sets the flag when the list is null or empty. If that happens on page 1 while mMovies is also empty, it shows a toast in the same style as the existing failure toasts. onLoadMore checks the flag first. When the flag is set, it returns without showing the footer, without touching mPage and without calling getData. refreshData clears the flag next to resetting mPage to 1. Swipe refresh and onClickLeftMenu both go through refreshData, so either one re-enables paging for the new listing.

I could instead compare the size of mMovies before and after each load-more inside the listener. But the response arrives asynchronously, so that comparison would race with the request still in flight. I could also push the check into getData. That has the same problem, because getData only starts requests and never sees their results. The success handlers are the one place that knows what a page contained. They come in five forms: getDetailCategory, getDiscover, getTrending, successCollection and successListType. So each of them gets a single call to the shared method, and the logic is not copied five times.

Null counts as empty on purpose. A null parse result appends nothing, exactly like an empty one. If it did not mark the end, the next load-more would just skip forward another page. The failure consumers are left alone. A network failure after RetryWhen gives up, or an immediate failure in discover and trending, is not proof that the category has ended, so it should not block later attempts. mPage still advances before such a failure, which is how the code behaves today.

Where the call sits inside each handler does not matter. In the detail, collection and list-type handlers it goes right after parsing, before the append. In discover and trending it goes after the append block. In the empty case nothing is appended, so mMovies.isEmpty() gives the same answer either way. Since successCollection and successListType are instance field initialisers, the method they call can be an instance method, and it is.

onLoadMore returns a boolean, and I return false once the end is reached. The listener probably reads that value as "no load under way". If it does, and it keeps calling on further scrolls, every call hits the flag check and returns at once, which is harmless. The comment above the listener says requests go to page 2, 3 and on in order. I extend it to say this stops at the first empty page. Pending requests are already disposed in refreshData, so a stale empty page from a previous listing cannot set the flag for the new one.

Here is the first example. In Discover, page 3 comes back as an empty array. Under the present lines, mMovies stays as it is, the indicators are hidden and mPage is 3. The next onLoadMore shows the footer, sets mPage to 4 and requests page 4. Under the new lines, mEndOfList becomes true and the toast is skipped, because mPage is 3. The next onLoadMore returns false with mPage still at 3 and the footer hidden. A swipe refresh sets mPage to 1, clears the flag and requests page 1 again.

The second example is a category whose first page is empty. Today the progress bar disappears and the grid is blank. With the change, the handler sees an empty list while mPage is 1 and mMovies is empty, so it shows the short "Nothing to show in this category yet." toast and sets the flag.

A test should pin down four cases. An empty response on a later page leaves mPage unchanged on the next load-more and starts no request. A null response behaves the same as an empty one. refreshData re-enables paging. The toast appears only for an empty first page, not for an empty later page. A failed request must leave the flag unset.

@@ -65,6 +65,11 @@
      */
     private int mPage = 1;
     /**
+     * Set once a request comes back with no movies, meaning the current category has no further
+     * pages. While it is set, load-more stops asking for pages; refreshData clears it.
+     */
+    private boolean mEndOfList = false;
+    /**
      * Either "tv" or "movie". initView overwrites this default from the stored tab, and it is
      * passed both as the request type and as the parse type.
      */
@@ -141,6 +146,7 @@
                             @Override
                             public void accept(JsonElement jsonObject) throws Exception {
                                 ArrayList<Movie> movies = JsonUtils.parseListMovieHome(jsonObject, mType, db);
+                                onPageLoaded(movies);
                                 // A null parse result appends nothing, but the indicators below
                                 // are still hidden.
                                 if (movies != null) {
@@ -182,6 +188,8 @@
                                 movieGridAdapter.notifyDataSetChanged();
                             }
 
+                            onPageLoaded(movies);
+
                             // Indicators are hidden even when the page held no movies, so an empty
                             // last page still stops the footer and spinners.
                             ref.setRefreshing(false);
@@ -238,6 +246,7 @@
                                 mMovies.addAll(movies);
                                 movieGridAdapter.notifyDataSetChanged();
                             }
+                            onPageLoaded(movies);
                             ref.setRefreshing(false);
                             vLoadmore.setVisibility(View.GONE);
                             prLoading.setVisibility(View.GONE);
@@ -304,6 +313,7 @@
         public void accept(JsonElement response) throws Exception {
             ArrayList<Movie> movies = JsonUtils
                     .parseListMovieCollection(response, mType, db);
+            onPageLoaded(movies);
             if (movies != null) {
                 mMovies.addAll(movies);
                 movieGridAdapter.notifyDataSetChanged();
@@ -325,6 +335,7 @@
         public void accept(JsonElement response) throws Exception {
             ArrayList<Movie> movies = JsonUtils
                     .parseListMovieHome(response, mType, db);
+            onPageLoaded(movies);
             if (movies != null) {
                 mMovies.addAll(movies);
                 movieGridAdapter.notifyDataSetChanged();
@@ -403,10 +414,14 @@
         }
         getData();
         // onLoadMore ignores its page argument and instead advances mPage, so requests go to page
-        // 2, 3, … in order.
+        // 2, 3, … in order, until a page comes back empty. After that it neither shows the footer
+        // nor advances mPage until refreshData runs.
         gridView.setOnScrollListener(new EndLessScrollListener(15) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (mEndOfList) {
+                    return false;
+                }
                 vLoadmore.setVisibility(View.VISIBLE);
                 mPage += 1;
                 getData();
@@ -505,9 +520,24 @@
         if (requestListType != null)
             requestListType.dispose();
         mPage = 1;
+        mEndOfList = false;
         mMovies.clear();
         movieGridAdapter.notifyDataSetChanged();
         prLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by every success handler with the parsed page. A null or empty page marks the end of
+     * the current category, so load-more stops. When that happens on the first page with nothing
+     * listed yet, a toast says so instead of leaving a blank grid. Failures never reach here.
+     */
+    private void onPageLoaded(ArrayList<Movie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            mEndOfList = true;
+            if (mPage == 1 && mMovies.isEmpty()) {
+                Toast.makeText(getFragmentContext(), "Nothing to show in this category yet.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
